When an address search fails, the picker has no way to repeat it. A failed text search publishes the same kind of state as an empty answer and no error, so the screen cannot tell "nothing found" from "the request did not get through". The user has to retype the query or move the map.

The screen should be able to ask whether the last text or map search failed, and to run that search again at once with the same parameters. A region-blocked map result, a newly started search or a cancelled search should leave nothing to repeat.

The view model has two entry points for searching, `loadTextAddresses` and `loadMapAddresses`, and both run inside `textSearchJob`. Their parameters exist as function arguments that the coroutine captures. Once the coroutine ends, nothing in the class remembers everything that was asked, so only the caller can repeat the request, and only if it has kept the missing arguments itself.

The text path has the sharper problem. It computes `newAddresses` as `(result as? Result.Success)?.data ?: emptyList()`, and the comment above that line says outright that a failed text search shows no results without posting an error. A server failure and a real empty answer therefore become the same empty list at that point. The screen cannot offer a retry, because it has no signal that one would make sense.

The map path has the same gap in a milder form. A non-success result that is not region-blocked goes on to `updateAddresses` with `emptyList()` and publishes a state. Failures that arrive as exceptions are better off, because both `Throwable` handlers set `mutableError.value`. Even so, the error carries no search parameters, so it does not help to repeat the request.

One alternative is to post an error for a failed text result. I decide against it, because every observer of `errorLiveData` would then start reacting to failures that are silent today, and some of them probably show a dialog. The states and errors that are published should stay as they are, and the ability to retry should be something the screen opts into.

So I keep the parameters of the failed search in the view model, in a nullable `failedSearch` property. Its type is a small private sealed class with one variant for text and one for the map, because the two searches take different arguments; even `vip` is a `Boolean` in one and an `Int` in the other. A stored lambda would also work and would be shorter. I prefer named fields because they show exactly what is replayed, and because the `when` in `retryFailedSearch` has to handle both variants and null visibly.

The delay is deliberately not part of the stored request. It exists to hold back queries while the user is still typing or moving the map, and an explicit retry is a single deliberate action. `retryFailedSearch` therefore calls the ordinary load function with a delay of `0L`. Going through the same functions also means that a retry cancels whatever is in `textSearchJob`, exactly as a normal search does.

Take a text search for "Lenin" with `show` true, `isVoiceInput` false, `vip` false and a delay of 2000, and suppose the server call returns a failure. Under the present lines `newAddresses` is empty, no error is posted, and the query is not offered for repetition. Under the new lines `newAddresses` is still empty and still no error is posted, but `failedSearch` holds "Lenin" with its three flags. `canRetrySearch` returns true, and `retryFailedSearch` returns true and starts `loadTextAddresses` with the same four values and a delay of 0. If the server instead returns a success with no addresses, `failedSearch` stays null, and `canRetrySearch` returns false.

For the map, suppose `searchAddresses` throws an I/O exception for some target with `vip` equal to 0. Today the handler publishes an empty state and the exception, and that remains the case. In addition, the target, `show`, the tile info, the distance and `vip` are now kept, so the screen can repeat the lookup for that exact target even if the camera has drifted since. Without this, the caller has to supply all of those arguments again.

A blocked region is different from a failed request. The answer did arrive, and asking again for the same point will most likely give the same refusal, so a retry button would only mislead the user. In the non-success branch the region exception is thrown before `failedSearch` is assigned, and the `Throwable` handler skips `RegionNotAvailableException`. This relies on `createRegionBlockedException` returning that type, which the variable name strongly suggests but which still has to be checked.

The order of assignment matters. I offer `canRetrySearch` as a plain function rather than another `LiveData`, because every failure already publishes a state and the screen can ask at that moment. That only works if the failed request is stored before `mutableState.value` is set, since a `LiveData` observer may run synchronously during the assignment. In both handlers and in the map failure branch the assignment therefore comes ahead of the state. In the text path it comes directly after `newAddresses`, before anything is published.

Starting a search clears `failedSearch` right after the old job is cancelled, so an earlier failure cannot be replayed over a newer query. There is one leak left to close. If the interactor turns cancellation into a failed result or into some other exception, a superseded coroutine could still reach the assignment after the new search has begun. Each assignment therefore checks `isActive`, which is false for a cancelled job, so an old query cannot come back as the one to retry. The same check covers a search that is stopped through `cancelTextSearch`.

`cancelTextSearch` also clears the stored request. A caller that cancels has moved on from the search, and repeating it afterwards would bring results for something the user has abandoned. `resetAddressListState`, by contrast, keeps its single assignment of `lastAddresses`, because it only drops the stored list and says nothing about the search itself. A second tap on retry while the first one is still running finds `failedSearch` null and returns false, so it neither restarts nor duplicates the request.

A retried text query reaches the code that compares it with `lastTextSearch`, where the failed attempt has probably already left the same query. A repeated query should then be handled as a continuation of itself, and a non-empty answer should be shown as it is, but this deserves a test. A retry also reads shared state such as the selected city when it runs, which I consider right, because the current city is the scope the user sees. `AddressSearchViewModelFactory` creates the view model from a `Bundle` alone, and that keeps working because neither the constructor nor its arguments change.

Tests should pin down that a failed text result makes a retry available without posting an error, and that an empty success does not. They should check that a thrown exception in either search makes a retry available by the time the state observer runs, and that a region-blocked map search does not. They should also verify that the retry passes on the original arguments and does not wait for the original delay. Finally, a new search and `cancelTextSearch` should each make `canRetrySearch` return false, and `retryFailedSearch` should then return false without calling the interactor.

@@ -156,6 +156,33 @@
 
     private var nearDriversJob: Job? = null
     private var textSearchJob: Job? = null
+
+    /**
+     * The parameters a search was started with. The delay is left out, because a retry runs at
+     * once.
+     */
+    private sealed class SearchRequest {
+        class TextSearch(
+            val query: String?,
+            val show: Boolean,
+            val isVoiceInput: Boolean,
+            val vip: Boolean,
+        ) : SearchRequest()
+
+        class MapSearch(
+            val target: MapLocation,
+            val show: Boolean,
+            val tileInfo: TileObject?,
+            val targetDistance: Double?,
+            val vip: Int,
+        ) : SearchRequest()
+    }
+
+    /**
+     * The last search if it failed and may be repeated. It is null while a new search is pending,
+     * after a successful or region-blocked one and after cancelTextSearch.
+     */
+    private var failedSearch: SearchRequest? = null
     var addressItems: List<AddressSearchResultItem> = listOf()
         private set
     /**
@@ -435,6 +462,9 @@
         textSearchDelay: Long,
     ) {
         textSearchJob?.cancel()
+        // A new search replaces whatever could be retried before it.
+        failedSearch = null
+        val request = SearchRequest.TextSearch(query, show, isVoiceInput, vip)
         textSearchJob = launch {
             try {
                 // Не отправляем сразу запрос на сервер
@@ -456,6 +486,9 @@
                 // A non-success result is treated as an empty list here, so a failed text search
                 // shows no results without posting an error.
                 val newAddresses = (result as? Result.Success)?.data ?: emptyList()
+                // The empty list hides the failure, so the request is kept for a retry. A
+                // superseded search must not leave its request behind, hence the isActive check.
+                if (result !is Result.Success && isActive) failedSearch = request
                 val oldSearch = lastTextSearch
                 // Recorded before the comparison below, so the next call compares against this
                 // query.
@@ -518,6 +551,8 @@
                 // Any other failure clears the shown list and also publishes the exception on
                 // errorLiveData.
                 val data = AddressSearchResultData(emptyList(), show, isVoiceInput, query, null, "")
+                // Stored before the state goes out, so that its observers can offer the retry.
+                if (isActive) failedSearch = request
                 mutableState.value = data
                 mutableError.value = e
             }
@@ -535,6 +570,9 @@
     ) {
         // Shares the text search job, so a map search and a text search always cancel each other.
         textSearchJob?.cancel()
+        // They share the retry slot as well.
+        failedSearch = null
+        val request = SearchRequest.MapSearch(target, show, tileInfo, targetDistance, vip)
         textSearchJob = launch {
             try {
                 delay(delay)
@@ -568,6 +606,9 @@
                             (result as? Result.Failure)?.exception?.message,
                         )
                     if (regionNotAvailableException != null) throw regionNotAvailableException
+                    // Repeating the search cannot unblock a region, so only other failures get
+                    // this far and can be retried.
+                    if (isActive) failedSearch = request
                     val addresses = updateAddresses(AddressSearchType.LocationSearch(location), emptyList())
                     mutableState.value = AddressSearchResultData(
                         addresses,
@@ -601,6 +642,8 @@
                 throw e
             } catch (e: Throwable) {
                 val data = AddressSearchResultData(emptyList(), show, false, null, target, "")
+                // Stored before the state goes out, except for a blocked region.
+                if (isActive && e !is RegionNotAvailableException) failedSearch = request
                 mutableState.value = data
                 mutableError.value = e
             }
@@ -610,6 +653,41 @@
     fun cancelTextSearch() {
         textSearchJob?.cancel()
         textSearchJob = null
+        // The caller has moved on, so an earlier failure is not offered for a retry any more.
+        failedSearch = null
+    }
+
+    /**
+     * True when the last text or map search failed and retryFailedSearch can repeat it. The value
+     * is already up to date when stateLiveData delivers the state of the failed search.
+     */
+    fun canRetrySearch(): Boolean = failedSearch != null
+
+    /**
+     * Runs the last failed search again with the same parameters and without its delay. Returns
+     * false and does nothing when there is no failed search, for example while a retry is already
+     * pending.
+     */
+    fun retryFailedSearch(): Boolean {
+        when (val request = failedSearch) {
+            is SearchRequest.TextSearch -> loadTextAddresses(
+                query = request.query,
+                show = request.show,
+                isVoiceInput = request.isVoiceInput,
+                vip = request.vip,
+                textSearchDelay = 0L,
+            )
+            is SearchRequest.MapSearch -> loadMapAddresses(
+                target = request.target,
+                show = request.show,
+                tileInfo = request.tileInfo,
+                targetDistance = request.targetDistance,
+                delay = 0L,
+                vip = request.vip,
+            )
+            null -> return false
+        }
+        return true
     }
 
     fun resetAddressListState() {
